The gradient tag span can only show its picture at the left edge, with the text pushed to the right of it. A chat or list tag that should read text first and picture last cannot be built with it, short of writing a second span class. Let whoever creates the span choose which edge the picture sits on, for both the ready bitmap and the URL variant. The text must move to the free side so the two do not collide, and the chosen side must be readable. Spans that do not choose must look exactly as they do today.

The span lays itself out with the picture's side fixed in two separate spots. In drawImage the horizontal offset is simply `float transX = x;`, so the picture always starts at the left of the span. In drawText the centre is the middle of the background plus `paddingPx / 2`, so the text is always pushed right to clear a picture on the left. Nothing lets a caller influence either one, and the two agree only because both assume the same side.

That makes the need clear: a tag with its text first and its picture last is a mirror of what exists, but the class offers no way to ask for it. Since the assumption lives in two spots, both have to follow one choice. Moving only the picture would put it over the text, and moving only the text would push it under a picture that has not moved.

I want a small enum with LEFT and RIGHT, a field that starts as LEFT, and a setter with a matching getter. A boolean would also work, but a call passing `true` says little about which edge is meant, while `ImageSide.RIGHT` reads plainly. The field initialiser also means both ways of constructing the span get the same default without either constructor having to mention it.

The obvious alternative is another constructor parameter. The span is already built in several Kotlin places through long positional argument lists, one of them passing `Paint.Style.FILL` among the rest, and most of those arguments are plain integers. Another positional value would either break those calls or need two further overloads, one for the bitmap and one for the URL. A setter leaves every existing call alone and serves both variants equally, and the getter lets Kotlin code treat it as a property.

For the picture on the right, the offset has to come from the background's right edge rather than from `x`. That edge is not simply `x + textWidth`: the background stops `paddingLeft` short of the measured width. If I ignored that, the picture would stick out past the rounded rectangle by exactly that padding. So the right-hand position is `x + textWidth - paddingLeft` minus the picture's width. I leave out the half-pixel inset and the stroke width that the background adds, because the left-hand picture ignores them too, and that keeps the two sides consistent.

With numbers: take x = 10, a textWidth of 90, a paddingLeft of 8 and a picture 30 wide. Today the picture is translated to 10 and covers 10 to 40, and that remains the result for LEFT. With RIGHT the offset becomes 10 + 90 - 8 - 30 = 62, so the picture covers 62 to 92 and ends at the background's right edge, give or take that small inset.

For the width of the picture I use the drawable's own bounds rather than `paddingPx`. The two can differ: a caller may hand in a bitmap that is not exactly the reserved width, and the URL variant shows a placeholder before the real image arrives. Using the actual bounds keeps the picture's right side on the edge in each of those cases. If the drawable is wider than the reserved space it will reach into the text, but the same already holds for a picture on the left, so this is no new kind of problem and I leave it alone.

The text needs only a change of sign. Half of `paddingPx` is added when the picture is on the left and subtracted when it is on the right, which centres the text in whatever part of the background the picture leaves free. For a background from 10 to 110 and a `paddingPx` of 30, the present formula gives 60 + 15 = 75, the middle of the free stretch from 40 to 110. On the right it gives 60 - 15 = 45, the middle of the stretch from 10 to 80.

I want to keep the integer halving as it stands, because turning it into a float division would shift existing text by half a pixel whenever `paddingPx` is odd. Halving first and negating afterwards also keeps the two sides symmetric: a `paddingPx` of 41 gives a shift of 20 or of -20, so in the same background the centre is 80 or 40. The vertical placement does not depend on the side at all, so `transY` and `centerY` keep their formulas.

The side has no bearing on how much room the span needs, since the same picture, text and paddings are only arranged differently. The setter therefore does not have to trigger a new measurement, and a change made later shows up the next time the text is drawn. I prefer to document that over invalidating a view from the setter: the bitmap variant holds no view to invalidate, and a span may well be assembled before it is attached to anything. The ordinary use is to set the side right after construction.

A few comments would become wrong and have to move along. The class comment says the image is at the left edge and that the measured width is used through computeBounds only. The comment on `textWidth` likewise names just the background's right edge, while drawImage will now read it too. That dependence also means a picture on the right relies on getSize having run before draw, just as the background already does. The comments beside the two offsets need to describe both sides as well.

A test should pin the default first: a span whose side is never set reports LEFT, translates the picture to `x` and centres the text at 75 for the background above. The same input with RIGHT should give 45 for the text and 62 for the picture in the earlier example. It is also worth checking that getSize returns the same width for both sides, and that a bitmap narrower than `paddingPx` still ends at the right edge. A recording canvas is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws a gradient rounded rectangle in place of its text, with the text
- * centered in it and an image at its left edge. getSize measures the text plus paddings and image
- * width and stores the result in textWidth. draw then uses that width through computeBounds, so it
- * relies on getSize having run first. The image is either a bitmap given up front or, with the URL
+ * centered in it beside an image. The image sits at the left edge unless setImageSide moves it to
+ * the right one. getSize measures the text plus paddings and image width and stores the result in
+ * textWidth. draw then uses that width through computeBounds and drawImage, so it relies on getSize
+ * having run first. The image is either a bitmap given up front or, with the URL
  * constructor, a placeholder mipmap. Once Glide loads a circle-cropped bitmap, the placeholder is
  * swapped into ImageSpan's drawable by reflection, and the TextView's text is re-set to redraw.
  */
@@ -36,13 +37,33 @@
 
 public class CircleImageSpan extends ImageSpan {
 
+    /**
+     * Edge of the background that the image is drawn at. The text takes the remaining space.
+     */
+    public enum ImageSide {
+        /**
+         * Image first, text to the right of it.
+         */
+        LEFT,
+        /**
+         * Text first, image to the right of it.
+         */
+        RIGHT
+    }
+
+    /**
+     * Read by both drawImage and drawText, so that the text always makes room on the side where
+     * the image is.
+     */
+    private ImageSide imageSide = ImageSide.LEFT;
+
     private Context context;
 
     private Paint.Style style;
     private final int textColor, gradientStart, gradientEnd;
     /**
      * Span width from the last getSize call; computeBounds uses it for the background's right
-     * edge.
+     * edge, and drawImage uses it to place an image on the right.
      */
     private int textWidth;
     /**
@@ -141,6 +162,26 @@
     }
 
     /**
+     * 设置图片位置
+     *
+     * The width of the span is the same for both sides, so no new measuring is needed. A change
+     * shows up the next time the text is drawn; normally this is called right after construction.
+     *
+     * @param imageSide 图片在文本的左侧或右侧, 默认左侧
+     */
+    public void setImageSide(@NonNull ImageSide imageSide) {
+        this.imageSide = imageSide;
+    }
+
+    /**
+     * 获取图片位置
+     */
+    @NonNull
+    public ImageSide getImageSide() {
+        return imageSide;
+    }
+
+    /**
      * 计算文本背景
      * @param x X
      * @param y Y
@@ -193,8 +234,14 @@
         }
 
         float transX = x;
+        if (imageSide == ImageSide.RIGHT) {
+            // The background ends paddingLeft short of the measured width, so the image has to end
+            // there too. The drawable's own width is used because it can differ from paddingPx.
+            transX = x + textWidth - paddingLeft - b.getBounds().width();
+        }
+
         // Uses the same centering as computeBounds so the image and the background line up
-        // vertically, with the image at the span's left x.
+        // vertically, whichever side the image is on.
         int transY = (metrics.descent + y + y + metrics.ascent) / 2 - b.getBounds().bottom / 2;
 
         //先保存画布
@@ -241,10 +288,14 @@
             return;
         }
 
-        // Centers in the background and then shifts right by half the image width, with integer
-        // halving of paddingPx. With CENTER alignment, left 10, right 110 and paddingPx 30 give
-        // x=75.
-        float centerX = rectF.left + (rectF.right - rectF.left) / 2 + paddingPx / 2;
+        // Centers in the background and then shifts away from the image by half the image width,
+        // with integer halving of paddingPx. With CENTER alignment, left 10, right 110 and
+        // paddingPx 30 give x=75 for an image on the left and x=45 for one on the right.
+        int imageShift = paddingPx / 2;
+        if (imageSide == ImageSide.RIGHT) {
+            imageShift = -imageShift;
+        }
+        float centerX = rectF.left + (rectF.right - rectF.left) / 2 + imageShift;
         float centerY = rectF.bottom - (rectF.bottom - rectF.top) / 2;
 
         // Baseline that centers the glyph box on centerY: centerY + (descent - ascent)/2 -
